The welcome screen sets its layout when it is created and then stays up until something else closes it. Whoever starts it has no way to say that it should only appear briefly, so a short greeting needs a tap on Back or extra code elsewhere. Let the launcher optionally give a display time in milliseconds, after which the screen closes itself. Only time on show should count, and a rotation must not start the time again. Launches that give no time, or one that is not positive, must behave exactly as they do today.

The activity's own work today is all in `onCreate`: it calls `super.onCreate`, sets `R.layout.app_qipss18031` as the content, and returns. Nothing there reads the launching Intent, so a caller cannot influence how the screen behaves. Nothing there schedules an end either. For a welcome screen that is an awkward gap, because a greeting is often meant to appear for a moment and then give way to whatever lies beneath it.

The decision belongs to the launcher, so the natural channel is an Intent extra with a default that means "do not close". I read it with `getIntExtra` and a default of 0, and only a positive value starts a countdown. A launch without the extra therefore gets the same layout and no timer. A zero or negative number is treated the same way, which spares callers a special case and avoids a screen that vanishes at once because of a bad value.

I choose an int for the extra on purpose. An Intent extra is typed, and a plain literal such as 3000 is stored as an int; if the activity asked for a long, that value would be passed over and the default used, which would be a puzzling failure. An int also keeps the deadline arithmetic safe, since adding the largest int to the uptime clock in a long cannot overflow. The opposite mistake, putting a long under the key, falls back to no countdown. To make that unlikely I add `createIntent`, which takes the context and an int and fills in the extra, and I keep `EXTRA_DISPLAY_MILLIS` public for callers that build their Intent themselves.

The simplest version would be one delayed `finish()` posted from `onCreate`. I reject it for two reasons. The time would keep running while the screen is hidden behind another one, so a user who returns could find the greeting already gone. A delayed callback would also hold on to the old instance after a rotation, while the new instance would start the full time afresh. Turning the device a few times would then keep the greeting up far longer than asked.

So the countdown follows visibility. `onStart` turns the remaining time into a deadline on the uptime clock and posts the closing task for it; `onStop` withdraws the task and stores what is left. I prefer start and stop to resume and pause because a dialog, or a second window beside this one, can pause an activity that the user still sees, and the request is about time on show. `SystemClock.uptimeMillis()` is the clock that `Handler.postAtTime` works with, so both sides agree, and changes to the wall clock have no effect.

For recreation, the remaining time goes into the saved instance state, and `onCreate` takes it from there when a state bundle is present, reading the extra only on a fresh launch. Android does not call `onSaveInstanceState` at the same point on every version: it may come before or after `onStop`. The helper `millisLeft` covers both orders. While a deadline is set it computes the rest from the clock, and once `onStop` has cleared the deadline it returns the stored value. The saved figure is right either way.

One corner needs care. Zero means "never close", so a countdown that has just run out when the screen stops must not be stored as zero, or the greeting would come back and stay for good. `millisLeft` therefore returns at least 1 while a deadline is set, and the screen closes almost immediately when it is next started. If the user leaves with Back first, `onStop` removes the pending task, so no late `finish()` arrives and the handler does not keep the dead activity reachable.

Take a launch with the value 3000. Under the present lines the number is never looked at and the layout stays up indefinitely. Under the new ones, if `onStart` runs at uptime 50000, the deadline is 53000. If the device is rotated at 51200, 1800 is saved; a new instance that starts at 51500 sets its deadline to 53300 and closes then, for 3000 milliseconds on show in total. A launch without the extra leaves `remainingMillis` at 0, `onStart` posts nothing, and the screen stays as it does now.

Closing is a plain `finish()`, so the user lands on whatever was underneath and no further screen is opened. Choosing a next screen would be a separate decision, and the activity has no basis for making it. The static greeting methods need no part in this. The comment at the top of the file describes the activity as only showing its layout, so it has to mention the optional closing as well.

Tests should pin down that a launch without the extra, and ones with 0 and with a negative value, are not finishing after the main looper's clock has been moved well ahead. With 3000, the activity should still be up just before the deadline and finishing once it is reached. A stop partway through should freeze the countdown, and recreating the activity partway should carry the rest over instead of the full time. A last case should save the state both before and after the stop and expect the same remaining time when the clock has not moved in between.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that shows the layout app_qipss18031 once created. It is bundled with static
+ * An Android Activity that shows the layout app_qipss18031 once created, and closes itself after a
+ * set time on show if the launching Intent asks for that. It is bundled with static
  * printGreeting methods that each print Hello followed by a line separator to System.out. Those
  * methods ignore args, hold no state and never touch the Activity, so they can be called from
  * anywhere and in any order.
@@ -7,11 +8,35 @@
 package cn.talrolor.make.dbasp68213;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    // Optional int extra: milliseconds on show before the screen closes itself. Without it, or
+    // with a value that is not positive, the screen stays until it is dismissed.
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time on show that is still left; zero or less means no automatic closing.
+    private long remainingMillis;
+    // Uptime at which the screen closes, or 0 while no countdown is running.
+    private long closeAt;
+
     public static void printGreeting1(String[] args) {
         // Any args value, including null, gives the same output because the array is never
         // accessed.
@@ -83,6 +108,13 @@
         System.out.println("Hello"); // 打印 Hello，与参数无关
     }
 
+    // Builds an Intent that shows this screen for displayMillis milliseconds.
+    public static Intent createIntent(Context context, int displayMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
  	    // super.onCreate has to be called, because the framework checks for it and throws
@@ -91,5 +123,41 @@
         // The layout id comes from the generated cn.apppark.app.R class, so the resource must
         // exist there or compilation fails.
         setContentView(R.layout.app_qipss18031);
+        // A recreated screen goes on with the saved rest, so a rotation does not restart the time.
+        remainingMillis = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0)
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            closeAt = SystemClock.uptimeMillis() + remainingMillis;
+            closeHandler.postAtTime(closeTask, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeTask);
+        remainingMillis = millisLeft();
+        closeAt = 0;
+        super.onStop();
+    }
+
+    // Works before and after onStop, because the state may be saved at either point.
+    private long millisLeft() {
+        if (closeAt == 0) {
+            return remainingMillis;
+        }
+        // At least 1, because 0 would mean that the screen never closes.
+        return Math.max(1, closeAt - SystemClock.uptimeMillis());
     }
 }
